Setting up the AI scene assumes that everything it receives is usable. An empty width or height goes straight to the kit, a texture released before the work starts throws out of the setup, and a recycled photo or matting bitmap is passed on as if it still had pixels. When the kit fails to start, its surface is never released, and the screen keeps whatever scene and effect support it had before. Setup should survive these inputs: treat recycled bitmaps as missing, and after a failed start leave no scene, effects marked unsupported and no surface open. The kit should still reach the fragment.

The body does its setup in one go: it builds a kit, sets the fragment as listener, wraps the texture in a Surface and asks the kit to initialise with the stored width and height. Everything useful happens inside the branch where that call returns true. The existing comment says plainly what happens otherwise: scene setup and the main-thread step are skipped, and the kit is handed over anyway. That is a reasonable outline, but the failed path does nothing beyond the handover, and several inputs that should lead to it do not get there cleanly.

The first gap is the Surface itself. It is created inline as an argument to kit.init, so nothing in this body holds a reference to it. If init returns false, this code has no way to release it and the native side waits for finalisation. A local variable is the minimum needed to fix that. On success the Surface has to stay open, because the kit draws to it, so the release must depend on the result.

The second gap is timing. The surface texture handler launches this coroutine on the IO dispatcher, so there is a delay between the texture being reported and the Surface being constructed. If the view goes away in that window, the texture can already be released, and the Surface constructor answers that with an IllegalArgumentException. Today that exception leaves the body before any handover, and since this is a launched coroutine it probably ends as an uncaught failure. A screen closed quickly should not cost that much. I want it to count as a kit that could not start.

The third gap is the size. Width and height go to kit.init unchecked. A zero or negative dimension leaves no area to render into, and what the kit does with it is the kit's own business. I would rather not depend on that, so the size is tested first, before any Surface exists. The test is less than or equal to zero on either side, which means 1 by 1 still goes through to the kit as it does now.

Then there is what the fragment is left with. On failure it keeps whatever scene it already has, and its support flag is not written at all. If the texture is recreated, an earlier run may have stored a scene belonging to an earlier kit, while the kit handed over at the end is the new, unstarted one. A scene and a kit that do not belong together are a poor pair to leave behind. Setting the scene to null and the flag to Boolean.FALSE makes the state agree with what happened. Null is already a possible value there, since the success path stores the result of createSingleImageScene before checking it for null.

I keep the handover of the kit on failure. Passing null instead would look tidier, but the current comment presents the handover as intended, and other code in the fragment may well count on having a kit to dispose of. For the same reason the FragmentCoroutine step stays skipped. If that step is also what redraws the effect controls, the unsupported flag may only show on the next refresh. That still has to be checked in the fragment, and it is no worse than now, when the flag is not written.

The bitmaps are a separate kind of unusable input with the same cause: this code runs later than the moment they were produced. The current photo's bitmap goes to setInputBitmap whenever a layer exists, and the cached matting bitmap goes to applyMatting whenever it is not null. Neither check notices a recycled bitmap, which is a valid reference with no pixels behind it. Uploading one to a GL scene probably throws. The code already has an answer for a missing photo, namely a null input, and for missing matting, namely not applying it. A recycled bitmap fits those answers exactly, so no new outcome is needed.

I put the starting logic in a small private method, startKit, that returns a boolean. The alternative is to nest the size test, the constructor's catch and the conditional release directly in state 0, but then three ways of failing would each need to reach the same else branch. With one boolean the state machine keeps its shape: one if, one else, one suspension point. The bitmap test becomes isUsable because two places need it, and the rule should not drift between them.

The catch deserves care. It covers only the Surface constructor, not kit.init. If init throws, that is a fault in the kit or in how we call it, and hiding it as unsupported effects would make it hard to find. It still propagates, but a finally block releases the Surface first, because the started flag is only set once init has returned true. The constructor also raises IllegalArgumentException for a null texture, so that case ends up as a failed start as well, which is the right answer for it.

Take a texture with width 0 and height 720. Now a Surface is built and init is called with 0 and 720. If it returns false, the Surface stays open, the old scene and flag stay put, and the kit is passed on. With the new behaviour startKit returns false before any Surface exists, the scene becomes null, the flag becomes false, and the kit is still passed on. With 1080 by 720 and a live texture, init receives the same arguments as before, and a true result leads into the same scene setup.

For the bitmaps, take a layer whose getCurrentBitmap returns a recycled bitmap. At present that object reaches setInputBitmap. Afterwards isUsable returns false for it and the scene gets null, just as with no layer. A live bitmap is passed through unchanged, and a null one still results in null. A recycled cachedBitmap currently satisfies the null check and goes to applyMatting; afterwards the call is skipped.

One limit is worth admitting. The recycled check and the use that follows are not atomic, so another thread could recycle a bitmap between the two. Closing that completely would mean copying the bitmap or coordinating ownership with whoever recycles it, which is a larger matter than this setup body. The check covers the common case, where the recycling happened before the coroutine got to run.

Tests should pin down the failed start from each direction: an empty width, an empty height, a released texture, and a kit whose init returns false. Each should leave a null scene, a false support flag and the new kit on the fragment, and the last should also show the Surface released. An init that throws should still throw, with its Surface released. On the success side, a test should confirm that the Surface is not released, that recycled photo and matting bitmaps behave as missing ones, and that live ones arrive as the same objects.

@@ -2,9 +2,12 @@
  * Coroutine body that sets up the AI rendering kit for the effect screen. On its first run it
  * creates a GAKit drawing to a Surface made from the given texture and builds a single-image scene
  * with a transparent background. It feeds that scene the current photo's bitmap and any cached
- * matting bitmap or landmark table, then records whether the scene can load effects. Next it runs
- * a FragmentCoroutine on the main dispatcher, keeping the kit and fragment in fields so the
- * resumed run in state 1 can use them. Both branches finish by giving the kit to the fragment.
+ * matting bitmap or landmark table, then records whether the scene can load effects. Bitmaps that
+ * have been recycled by then count as missing. Next it runs a FragmentCoroutine on the main
+ * dispatcher, keeping the kit and fragment in fields so the resumed run in state 1 can use them.
+ * If the kit cannot be started on the texture, the fragment is left with no scene and with effects
+ * marked as unsupported, and the main-thread step is skipped. Both branches still finish by giving
+ * the kit to the fragment.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -64,9 +67,10 @@
         kit = new GAKit();
         fragment = this.owner;
         kit.setListener(fragment);
-        // If init returns false, the scene setup and the main-thread step are skipped, but the kit
-        // is still handed to the fragment below.
-        if (kit.init(new Surface(this.texture), this.width, this.height)) {
+        // If the kit cannot be started, the scene setup and the main-thread step are skipped and
+        // the fragment is told that effects are unsupported, but the kit is still handed to the
+        // fragment below.
+        if (startKit(kit)) {
           GASingleImageScene scene = kit.createSingleImageScene();
           fragment.setAiScene(scene);
           if (scene != null) {
@@ -76,12 +80,14 @@
           GASingleImageScene inputScene = fragment.getAiScene();
           if (inputScene != null) {
             PhotoMaskView layer = EditorUtils.currentPhoto();
-            Bitmap input;
-            // With no current photo the scene's input bitmap is set to null.
+            // With no current photo, or one whose bitmap has been recycled, the scene's input
+            // bitmap is set to null.
+            Bitmap input = null;
             if (layer != null) {
-              input = layer.getCurrentBitmap();
-            } else {
-              input = null;
+              Bitmap current = layer.getCurrentBitmap();
+              if (isUsable(current)) {
+                input = current;
+              }
             }
 
             inputScene.setInputBitmap(input);
@@ -89,7 +95,8 @@
 
           ValueNormalizer.INSTANCE.getClass();
           Bitmap cachedBitmap = ValueNormalizer.cachedBitmap;
-          if (cachedBitmap != null) {
+          // A recycled matting bitmap is skipped, the same as when none is cached.
+          if (isUsable(cachedBitmap)) {
             fragment.applyMatting(cachedBitmap);
           }
 
@@ -114,6 +121,11 @@
           if (Strings.withContext(dispatcher, block, this) == suspended) {
             return suspended;
           }
+        } else {
+          // A scene left from an earlier run belongs to an earlier kit, and this kit has none to
+          // replace it with.
+          fragment.setAiScene(null);
+          fragment.setAiSupported(Boolean.FALSE);
         }
         break;
       case 1:
@@ -135,4 +147,41 @@
     // Each invoke builds a fresh copy bound to the given completion and starts it in state 0.
     return ((SceneInitCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
   }
+
+  /**
+   * Starts the kit on a Surface made from the texture. Returns false, with no Surface left open,
+   * when the size is empty, the texture is already released or the kit refuses to start.
+   */
+  private boolean startKit(GAKit kit) {
+    // An empty size leaves nothing to draw on, so no Surface is created for it.
+    if (this.width <= 0 || this.height <= 0) {
+      return false;
+    }
+
+    Surface surface;
+    try {
+      surface = new Surface(this.texture);
+    } catch (IllegalArgumentException e) {
+      // This body runs some time after the texture was reported, so the texture may have been
+      // released in the meantime. The Surface constructor rejects it in that case.
+      return false;
+    }
+
+    boolean started = false;
+    try {
+      started = kit.init(surface, this.width, this.height);
+    } finally {
+      // A started kit keeps drawing to the Surface. Otherwise, also when init throws, nothing
+      // else would release it.
+      if (!started) {
+        surface.release();
+      }
+    }
+    return started;
+  }
+
+  /** Returns whether the bitmap exists and still has its pixels. */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
 }
